Copied table data is kept exactly as the caller hands it over. If the outer list or any row is a linked list, reading cells by row and column index while pasting costs a walk through the list for every access. Large selections then paste in quadratic time. The stored table data should always allow constant-time indexed access. Callers that already pass array-backed lists should keep sharing them as today.

Both constructors assign the incoming `tableData` reference straight to the field. The comment says so on purpose: later changes to the caller's list show up in the DTO. That sharing is cheap, but it ties the DTO's access cost to whatever list type the caller picked. The DTO exists to be read back when pasting into another table. That reading probably walks rows and columns by position, because pasting means lining cells up with target columns. For an `ArrayList`, `get(i)` is constant time. For a `LinkedList`, `get(i)` walks from the nearer end, up to half the list. Take 1000 copied rows in a linked list read by index in a loop. That is about 250,000 node hops just to reach the rows, against 1000 for an array-backed list, and the same blow-up repeats inside each row.

I could copy everything into fresh `ArrayList`s unconditionally. That would undo the documented sharing for every caller, including the usual path where the selected rows already come from an array-backed container. Instead I check `java.util.RandomAccess`, the marker the standard library provides for exactly this question. If the outer list and every non-null row already implement it, the reference is stored as before and nothing changes. Only when some part lacks it do I build one `ArrayList` copy of the outer list. Rows that already have random access are reused, and the others are copied into `ArrayList`s. The check and the copy both use for-each iteration, so they stay linear even over a linked list. Both constructors go through one private static helper so the two paths cannot drift apart.

Edge cases: a null `tableData` is returned as null, so a caller that passes null today still gets null from `getTableData`. Null rows are neither tested nor copied, so they stay null in place. An empty list implementing `RandomAccess` is stored as is. In the mixed case, where an `ArrayList` outer list holds one `LinkedList` row, the outer list is copied too. From then on, changes to the caller's outer list no longer show up. The constructor comment has to say this, because its claim that references are always kept as given becomes false. The `scripts` map is untouched and still stored as given.

Examples. An `ArrayList` of three `ArrayList` rows comes back from `getTableData` as the very same instance, under both the present and the new lines. A `LinkedList` of two `Arrays.asList` rows is today stored as the linked list itself. Under the new lines it becomes a new `ArrayList` holding the same two row instances, with equal contents.

Tests should pin down four things. Identity is kept for all-`RandomAccess` input. Null stays null. A copy happens when either the outer list or a row is a linked list, and its contents stay equal to the input. Every stored list implements `RandomAccess`. Two imports are needed: `ArrayList` and `RandomAccess`.

@@ -1,8 +1,10 @@
 package research.ch.cern.unicos.plugins.olproc.common.dto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 import lombok.Getter;
 
@@ -47,11 +49,41 @@
    */
   public CopiedDataDTO(List<List<String>> tableData, Map<String, String> scripts,
       String deviceTypeName) {
-    // The references are stored as given and not copied, so later changes to the caller's list or
-    // map show up here.
-    this.tableData = tableData;
+    // The scripts map is stored as given, so later changes to the caller's map show up here. The
+    // table data is stored as given too when the list and all its rows allow constant-time indexed
+    // access; otherwise it is copied once into array-backed lists (see withRandomAccess).
+    this.tableData = withRandomAccess(tableData);
     this.scripts = scripts;
     this.deviceTypeName = deviceTypeName;
+  }
+
+  /**
+   * Makes sure the table data and each of its rows support constant-time indexed access, so that
+   * reading cells by row and column index while pasting stays linear in the table size.
+   *
+   * @param tableData the table data, may be {@code null}.
+   * @return the given list if it and all its non-null rows implement {@link RandomAccess},
+   *     otherwise an {@link ArrayList} copy whose rows lacking random access are copied as well.
+   */
+  private static List<List<String>> withRandomAccess(List<List<String>> tableData) {
+    if (tableData == null) {
+      return null;
+    }
+    boolean needsCopy = !(tableData instanceof RandomAccess);
+    for (List<String> row : tableData) {
+      if (needsCopy) {
+        break;
+      }
+      needsCopy = row != null && !(row instanceof RandomAccess);
+    }
+    if (!needsCopy) {
+      return tableData;
+    }
+    List<List<String>> copy = new ArrayList<>(tableData.size());
+    for (List<String> row : tableData) {
+      copy.add(row == null || row instanceof RandomAccess ? row : new ArrayList<>(row));
+    }
+    return copy;
   }
 
 
@@ -61,7 +93,7 @@
    * @param tableData the table data.
    */
   public CopiedDataDTO(List<List<String>> tableData) {
-    this.tableData = tableData;
+    this.tableData = withRandomAccess(tableData);
     // A mutable empty map, so "no scripts" reads as an empty map and never as null.
     this.scripts = new HashMap<>();
     // An empty type name marks data copied without scripts; it is never null.
